The cancelable loading spinner can be closed by the user with the back key, but the page that opened it is never told. A screen that shows the spinner while a request runs cannot tell that the user gave up waiting, so it cannot stop the request or reset its buttons. The spinner's slot also keeps pointing at the closed dialog until the page dismisses it. I want pages to be able to react when the user cancels the spinner, and the spinner's slot to be cleared then. Existing calls must keep behaving as they do now.

Today showCancleDialog(manager, cancelable) stores a LoadingDialog in the static cancleLoading slot through the shared show helper. show either reuses a live dialog on the same FragmentManager or builds a new one, calls setCancelable with the flag, and adds it with commitAllowingStateLoss. LoadingDialog only builds a transparent Dialog with a ProgressBar and turns off cancel-on-touch-outside. Whether the back key closes it therefore depends only on the cancelable flag.

When cancelable is true and the user presses back, DialogFragment cancels and dismisses itself. Nothing in the class overrides onCancel, so no one hears about it. The page that started the spinner, for example one that later calls dismissCancleLoading when its request finishes, goes on as if the spinner were still up. The slot still holds the old dialog. The next show on the same manager probably only moves past it because isRemoving is true for a dialog that has been removed. Once the request finishes, dismissCancleLoading calls dismissAllowingStateLoss on a dialog that is already gone.

I want callers to be able to pass a DialogInterface.OnCancelListener when they show the cancelable spinner. I add a three-argument showCancleDialog next to the existing one, and the two-argument form forwards with a null listener. Every current caller keeps compiling and gets the same spinner. The private show helper gains the listener parameter. showDialog passes null, because its dialog is always non-cancelable and can never fire a cancel. Using the platform's OnCancelListener rather than a new callback type keeps the call site familiar, and the listener receives the same DialogInterface that DialogFragment hands to onCancel.

LoadingDialog gets a private cancelListener field and overrides onCancel. The override calls super first, then clears cancleLoading if the slot still points at this dialog, then calls the listener if there is one. I clear the slot inside the dialog, and not only in the caller's listener, because the slot is private to this class, and a cancelled spinner is gone no matter what the page does. The identity check matters. If the slot has already moved on to a newer dialog, a late cancel from an old one must not empty it. The plain loading slot is left alone, since that dialog cannot be cancelled.

The reuse path in show needs a decision. When a live dialog on the same manager is returned, I set its listener to the one from the latest call, so the most recent caller decides what happens on cancel. A later two-argument call on the same page therefore clears an earlier listener. That matches the idea that each show call describes the spinner the page wants now. A fresh dialog gets the listener right after setCancelable.

Some edge cases. The listener is a plain field and is not saved with the fragment. If the system recreates the dialog after a configuration change, the recreated one has no listener, and I note this on the field. The cancelable flag itself is kept by DialogFragment, so behaviour after recreation is what it is today. onCancel runs only on user cancellation, not on dismissAllowingStateLoss, so dismissCancleLoading never triggers the callback. dismiss still posts the dismissal to the main thread when called elsewhere, but the caller's write to the slot then happens on the calling thread, while onCancel's write happens on the main thread. The comment on the two slots gets a sentence saying that a user cancel also clears the cancelable slot. The slots stay independent.

For an example, take showCancleDialog(fm, true, l) followed by a back press. Under the present lines there is no such overload. With showCancleDialog(fm, true) and a back press, the dialog closes, cancleLoading still references it, and the page gets no signal. Under the new lines, onCancel clears cancleLoading to null and calls l once. A following dismissCancleLoading then sees null and returns at once. With showCancleDialog(fm, false, l), back does nothing and l is never called, which is the same as today apart from the stored listener.

A test should pin down four things. The listener fires exactly once on a back press when cancelable is true. It never fires when the spinner is dismissed through dismissCancleLoading. The slot is null after a cancel. A cancel from a stale dialog does not clear a newer one in the slot.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -120,7 +121,8 @@
 
     /**
      * There are two independent slots. Each show/dismiss pair reads and writes only its own slot,
-     * so a plain spinner and a cancelable spinner can be tracked at the same time.
+     * so a plain spinner and a cancelable spinner can be tracked at the same time. When the user
+     * cancels the cancelable spinner, the dialog clears its own slot as well.
      */
     private static LoadingDialog loading;
     private static LoadingDialog cancleLoading;
@@ -306,7 +308,7 @@
     public static void showDialog(FragmentManager manager) {
         // The result is written back, so a failed show leaves the slot null and the next call
         // tries again.
-        loading = show(manager, loading, false);
+        loading = show(manager, loading, false, null);
     }
 
     public static void dismissLoading() {
@@ -314,22 +316,35 @@
     }
 
     public static void showCancleDialog(FragmentManager manager, boolean cancelable) {
-        cancleLoading = show(manager, cancleLoading, cancelable);
+        showCancleDialog(manager, cancelable, null);
+    }
+
+    /**
+     * 同 showCancleDialog; 用户按返回键取消加载框时回调 listener(可为 null).
+     */
+    public static void showCancleDialog(FragmentManager manager, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        cancleLoading = show(manager, cancleLoading, cancelable, listener);
     }
 
     public static void dismissCancleLoading() {
         cancleLoading = dismiss(cancleLoading);
     }
 
-    private static LoadingDialog show(FragmentManager manager, LoadingDialog old, boolean cancelable) {
+    private static LoadingDialog show(FragmentManager manager, LoadingDialog old, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // 同一页面已有(或正要显示)加载框时不再加
-        if (old != null && old.getFragmentManager() == manager && !old.isRemoving()) return old;
+        if (old != null && old.getFragmentManager() == manager && !old.isRemoving()) {
+            // The latest call decides what happens on cancel, so a null listener clears an
+            // earlier one.
+            old.cancelListener = listener;
+            return old;
+        }
         // Reached when the old dialog belongs to another FragmentManager or is already being
         // removed. The old one is dismissed first; dismiss accepts null.
         dismiss(old);
         try {
             LoadingDialog dialog = new LoadingDialog();
             dialog.setCancelable(cancelable);
+            dialog.cancelListener = listener;
             // The dialog is added by tag with no container, and commitAllowingStateLoss lets this
             // run after the host has saved its state without throwing. Showing still happens
             // later, when the transaction executes, which is why the reuse check above also covers
@@ -370,6 +385,20 @@
      * 透明背景上的一个转圈.
      */
     public static class LoadingDialog extends DialogFragment {
+        /**
+         * Set by show. It is not saved with the fragment, so a dialog recreated by the system has
+         * no listener.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A cancelled spinner is gone; only clear the slot if it still points at this dialog.
+            if (cancleLoading == this) cancleLoading = null;
+            if (cancelListener != null) cancelListener.onCancel(dialog);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
